The e-Stok child account page stays completely blank when the profile request fails, returns no data, or does not list the transaction number. The name, number, e-stock balance, child count and child list are already known, so they should still be shown, with the trisakti balance marked as unavailable.

Today setUp fires the profile request, and only the matching branch of onResponse calls populatePagedata. The other outcomes leave every view empty. These are the "Trx Number Not found on profile" toast, the "Response body null or data null" toast, and the empty onFailure. That is the cause of the blank page. It is a pity, because most of what the page shows does not depend on the profile at all. strxName, strxNumber, seStockBal, schildCount and sdata all come from the constructor. Only striSaktiBal needs the lookup.

I want a fallback that fills the page from the values already held and puts a placeholder in the trisakti label. I could call populatePagedata directly in each failing branch. But populatePagedata writes striSaktiBal into textTriSaktiBal, and that field is static. It could still hold a balance from an earlier instance's lookup for a different number. So the fallback has to overwrite striSaktiBal first. I will put that in one small private helper that sets it to "-" and then calls populatePagedata. The three failing paths then call the helper and cannot drift apart.

The existing toasts and their texts stay as they are. The fallback runs after them, and the matching path is unchanged. onFailure gets no toast of its own, only the fallback. The match branch already touches binding from the callback, so the new paths carry the same assumption that the view still exists. Two comments become false and need mending: the remark that the page stays blank until a match is found, and the populatePagedata doc saying it runs only after the lookup has set striSaktiBal. A test should check three cases: a non-matching profile still shows the constructor values with "-" as the trisakti balance, a failed call does the same, and a match still shows the real trisakti value.

For example, suppose the profile lists "0811" and strxNumber is "0812". Today the page shows the not-found toast and stays empty. With the fallback it shows the same toast, then the name, "0812", the e-stock balance, the child count, "-" for trisakti, and the child list from sdata. If the profile lists "0812" with trisakti "5000", both versions show "5000".

@@ -89,8 +89,8 @@
 
         // Reads the token each time setUp runs, so a refreshed login is used on the next visit.
         String authToken = HawkPreference.getInstance().getAuthToken();
-        // The request runs asynchronously, and the page stays blank until onResponse finds a
-        // matching number.
+        // The request runs asynchronously. A matching number fills the page with its trisakti
+        // balance; any other outcome still fills it, with the trisakti balance shown as "-".
         RetrofitInstance.getInstance().create(EBucketService.class)
                 .getHomeProfile(authToken).enqueue(new RetrofitCallback<>(getContext(), new Callback<HomeProfileResponse>() {
             @Override
@@ -115,13 +115,16 @@
                     }
                     // Reached when no entry matches, including when the list is empty.
                     AppUtils.ShowToastMessage(getContext(), "Trx Number Not found on profile");
+                    populatePageWithoutTriSakti();
                 } else {
                     AppUtils.ShowToastMessage(getContext(), "Response body null or data null");
+                    populatePageWithoutTriSakti();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeProfileResponse> call, Throwable t) {
+                populatePageWithoutTriSakti();
             }
         }));
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Fills every label from the static fields and builds a new adapter on each call. It runs only
-     * after the profile lookup has set striSaktiBal.
+     * Fills every label from the static fields and builds a new adapter on each call. It runs
+     * after the profile lookup has set striSaktiBal, or through populatePageWithoutTriSakti.
      */
     private void populatePagedata() {
         binding.textTrxName.setText(strxName);
@@ -143,4 +146,14 @@
         binding.rvParentData.setAdapter(adapter);
     }
 
+    /**
+     * Shows the values passed to the constructor when the trisakti balance cannot be read from the
+     * profile, so the page is not left blank. Any balance left from an earlier lookup is replaced
+     * by a dash.
+     */
+    private void populatePageWithoutTriSakti() {
+        striSaktiBal = "-";
+        populatePagedata();
+    }
+
 }
